Several feed tab tests in `SocialHomeTabTest` wait by asking the same question many times, and each ask does far more work than the answer needs. The avatar test lays out the whole feed and collects every row on each turn, just to look at one row. The whole-row test reads every name and count to learn whether a text is still empty. The hashtag waits find a suggestion, then search the list again for it. Make these waits cheap per turn, keep every existing check as strict, and cover row lookup across a refresh.

The hot path in these tests is the body of a wait. A condition given to `idleUntil` or `FeedTab.waitWhileBusy` probably runs on every turn of a polling loop, so anything expensive inside it is repeated until the screen catches up. The avatar wait may go on for up to 30_000, which makes it the place where a heavy condition costs most.

In the avatar test, `row` is a lambda that calls `layOutRows(feed)`, walks all children of the returned list, collects every `SocItemPagingFeedsBinding` into a list and only then picks the one whose content is "Lunch in Hoi An". The `avatar` lambda calls `row()` each time, so every turn pays for a layout of the feed and a full walk. The `assertTrue` after the wait pays for it once more.

Suppose the image arrives on the fortieth turn. Under the present lines that is forty calls of `layOutRows`, plus one for the assertion, although the row is most likely the same object throughout. If the lookup keeps the row it found, and that row stays attached, laid out and bound to the same post, the first turn calls `layOutRows` once and the other thirty-nine turns and the assertion call it zero times. They only compare a few properties.

The row cannot simply be looked up once before the wait. The comment there gives the reason: the refresh empties the list before its rows come back, so a binding fetched too early may belong to a view that has left the feed, or to one that has since been given to another post. A plain `val` would trade the cost for a wait on a dead view. The lookup therefore has to stay a function that is called afresh and decides each time whether its last answer is still good.

I use three conditions for that. `root.isAttachedToWindow` drops a row that a refresh has taken away. The comparison of `feed?.feed?.content` drops a row that is recycled for a different post. `!root.isLayoutRequested` matters because the present code has a useful side effect: it lays the feed out on every turn, and an image request probably needs its view to have a size. If anything inside the row asks for layout, the lookup goes back to `layOutRows`, so a row that still needs measuring is not left waiting.

When any of these conditions fails, `rowReading` does what the present lambda does: it lays out the feed and takes the first row with the wanted content. The worst case, a row that never counts as settled, is therefore one layout per turn, the same as today. A miss is stored as null, so the next turn searches again instead of giving up.

The test that reads rows whole has a similar shape but needs something different. Its wait only asks whether any row's text is still empty, yet `read()` builds a list of four strings for each row and puts them all into a set first. With two bound rows whose first text is still blank, the present condition reads eight values, allocates two lists and a set, and then looks at index 1 of the first. The new condition reads the content text of the first row and stops, because `none` on a sequence ends at the first match. It still lays out the feed once per turn, which I keep, since the wait is for rows that are still arriving.

The full `read()` stays for the final `assertEquals`, where the author, text and both counts really are compared. An empty feed satisfies the wait under the old condition and under the new one alike, and the assertion on the two expected rows is what catches that case. I also leave the `idleUntil(1_500) { false }` pause alone. It is a fixed cost, but its comment says that later binds land during it, so shortening it would weaken what the test proves.

Both tests need the same walk over the feed's children, so it belongs in one private function, `boundRows`. It returns a `Sequence`, which gives both callers an early exit: the lookup stops at the matching row, and the emptiness check stops at the first blank one. The layout itself happens when `boundRows` is called, not lazily, so each call sees one consistent layout. The content text gets a small function too, because the wait, the full read and the refresh test must all mean the same text by it.

The hashtag waits are a smaller matter. Each one waits until some entry of `list()` contains "hoian", throws the entry away, and calls `list()` again to find it for the tap. With a list that reads "hoian", that is one extra walk after the successful one, and also a small gap in which the list could change. `waitForText` returns the very text that ended the wait, and the tap uses it. The predicate is unchanged, so the wait is no looser, and its message text stays the same.

Keeping a row between turns brings one new risk, which is handing out a stale one, and that is what a test should pin down. I look up a post's row, store a newer post, pull to refresh, and then require that the lookup returns an object which a fresh `boundRows(feed)` also contains, compared with `===`. I then check that its text on screen is still that of the post asked for. Without the attachment and content conditions, this case could be answered by the old view.

I do not assert a number of layouts. That would tie the test to how the list happens to rebind, and a legitimate extra layout would break it. The checks on the avatar drawable and on the rows read whole stay exactly as they are. What changes is how much work the waits do before those checks, and the only extra running time comes from the one refresh case.

@@ -51,6 +51,40 @@
     private fun openFeedTab(seed: () -> Unit): Pair<HomeActivity, SocialHomeFragment> =
         FeedTab.open { store = it; me = FeedTab.me; lan = FeedTab.lan; seed() }
 
+    /** The feed's bound rows: laid out once per call, then walked only as far as the caller looks. */
+    private fun boundRows(feed: SocialHomeFragment): Sequence<SocItemPagingFeedsBinding> {
+        val list = layOutRows(feed)
+        return (0 until list.childCount).asSequence()
+            .mapNotNull { (list.getChildAt(it) as? AsyncLayout)?.binding as? SocItemPagingFeedsBinding }
+    }
+
+    /** The post's text as the row shows it, empty until it has landed. */
+    private fun contentText(row: SocItemPagingFeedsBinding): String =
+        texts(row.iComment.socFeedContent).firstOrNull { it.isNotBlank() }.orEmpty().trim()
+
+    /**
+     * A lookup, for waits that ask on every turn, of the row whose post reads [content]. The row found last is handed out
+     * while it is on screen, laid out and still that post's; only otherwise is the feed laid out and searched again.
+     */
+    private fun rowReading(feed: SocialHomeFragment, content: String): () -> SocItemPagingFeedsBinding? {
+        val reads = { row: SocItemPagingFeedsBinding -> row.feed?.feed?.content == content }
+        var last: SocItemPagingFeedsBinding? = null
+        return {
+            last?.takeIf { it.root.isAttachedToWindow && !it.root.isLayoutRequested && reads(it) }
+                ?: boundRows(feed).firstOrNull(reads).also { last = it }
+        }
+    }
+
+    /** Waits until one of [shown] is [wanted], and returns the one that ended the wait. */
+    private fun waitForText(what: String, shown: () -> Iterable<String>, wanted: (String) -> Boolean): String {
+        var found: String? = null
+        FeedTab.waitWhileBusy(what) {
+            found = shown().firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theFeedTabShowsTheFeed() {
         val (home, feed) = openFeedTab { store.social.addPost(lan.id, "Lunch in Hoi An", listOf("hoian"), "") }
@@ -80,10 +114,10 @@
         }
         firstRow(feed)
         // each row read whole after the first load: its author, text and counts are one post's
-        val rows = { layOutRows(feed).let { l -> (0 until l.childCount).mapNotNull { (l.getChildAt(it) as? AsyncLayout)?.binding as? SocItemPagingFeedsBinding } } }
-        val read = { rows().map { r -> listOf(r.iHeader.tvName.text.toString(), texts(r.iComment.socFeedContent).firstOrNull { it.isNotBlank() }.orEmpty().trim(),
+        val read = { boundRows(feed).map { r -> listOf(r.iHeader.tvName.text.toString(), contentText(r),
             r.iComment.tvFavorite.text.toString(), r.iComment.tvComment.text.toString()) }.toSet() }
-        idleUntil { read().none { it[1].isEmpty() } }
+        // asked on every turn: the rows' texts alone, and no further than the first empty one
+        idleUntil { boundRows(feed).none { contentText(it).isEmpty() } }
         idleUntil(1_500) { false } // later landings of the rows' binds come in meanwhile
         UserTaps.shot("social_feed_rows_whole")
         assertEquals(setOf(listOf("Tuan", "Morning ferry to Cat Ba", "1 Like", "1 Comment"), listOf("Lan", "Lunch in Hoi An", "Like", "Comment")), read())
@@ -137,15 +171,34 @@
         UserTaps.pull()
         UserTaps.waitToSee("Mist in Sapa")
 
-        // the refresh empties the list before its rows come back: the row is looked up afresh while waiting
-        val row = { layOutRows(feed).let { l -> (0 until l.childCount).mapNotNull { (l.getChildAt(it) as? AsyncLayout)?.binding as? SocItemPagingFeedsBinding } }
-            .firstOrNull { it.feed?.feed?.content == "Lunch in Hoi An" } }
+        // the refresh empties the list before its rows come back: the lookup lets go of a row that left and finds the new one
+        val row = rowReading(feed, "Lunch in Hoi An")
         val avatar = { row()?.iHeader?.socIvAvatar?.drawable }
         idleUntil(30_000) { avatar() is BitmapDrawable }
         assertTrue(avatar() is BitmapDrawable) // the placeholder is a shape
         val photo = { row()?.iMediaCollection?.rvMediaCollection?.let { ((layOut(it).getChildAt(0) as? AsyncLayout)?.binding as? SocItemFeedMediaChildBinding)?.ivImageMediaChild?.drawable } }
         idleUntil(30_000) { photo() is BitmapDrawable }
         assertTrue(photo() is BitmapDrawable)
+    }
+
+    @Test
+    fun aRowLookedUpAcrossARefreshIsTheOneInTheFeed() {
+        val (_, feed) = openFeedTab { store.social.addPost(lan.id, "Lunch in Hoi An", listOf("hoian"), "") }
+        firstRow(feed)
+        val row = rowReading(feed, "Lunch in Hoi An")
+        idleUntil { row() != null }
+        assertEquals("Lunch in Hoi An", row()?.feed?.feed?.content)
+
+        store.social.addPost(lan.id, "Mist in Sapa", listOf("sapa"), "") // a newer post: the refresh binds the rows anew
+        UserTaps.pull()
+        UserTaps.waitToSee("Mist in Sapa")
+
+        // the row held from before the refresh is not handed out once it has left the feed or shows the other post
+        val inTheFeed = { row()?.let { held -> boundRows(feed).any { it === held } } == true }
+        idleUntil { inTheFeed() }
+        assertTrue(inTheFeed())
+        idleUntil { row()?.let { contentText(it) } == "Lunch in Hoi An" }
+        assertEquals("Lunch in Hoi An", row()?.let { contentText(it) })
     }
 
     @Test
@@ -337,8 +390,7 @@
 
         // "#ho", the post's tag picked from the list: it goes into the box
         UserTaps.type("Write a comment", "#ho", within = feed.inputBinding!!.root)
-        FeedTab.waitWhileBusy("hoian in the hashtag list") { list().any { it.contains("hoian") } }
-        UserTaps.tap(list().first { it.contains("hoian") })
+        UserTaps.tap(waitForText("hoian in the hashtag list", list) { it.contains("hoian") })
         FeedTab.waitWhileBusy("the list closed, the box reading '#hoian '") { list().isEmpty() && box() == "#hoian " }
     }
 
@@ -401,8 +453,7 @@
 
         // "#ho", hoian picked: the box reads "#hoian " and the tag list stays closed
         UserTaps.type("Write a comment", "#ho", within = feed.inputBinding!!.root)
-        FeedTab.waitWhileBusy("hoian in the hashtag list") { list().any { it.contains("hoian") } }
-        UserTaps.tap(list().first { it.contains("hoian") })
+        UserTaps.tap(waitForText("hoian in the hashtag list", list) { it.contains("hoian") })
         settled("#hoian ")
         assertEquals("#hoian ", box())
         assertTrue("the picked tag's list came back: ${list()}", list().isEmpty() && !feed.suggestDimBg!!.isShown)
